The parameter names on our login service calls cannot be trusted. The value sent as type_uhome is called type in some token requests and uhome_token in others, while sign-out has a real uhome_token, and the user info call labels that one just token. Other fields switch between camelCase and underscores from call to call. Nearly every argument is a String, so a mix-up compiles and only fails at the server. Please make form field and query parameter names follow what is actually sent, consistently, without changing any request or breaking existing callers.

This interface is a set of Retrofit declarations, so it has no computation of its own to speed up or restructure. What it offers a caller is the signature: which values to pass, and in which order. For the token requests that signature is long. login takes twelve arguments, thirdLogin takes fourteen, refreshthirdToken takes twelve, and all of them are String. The compiler can catch a wrong count but never a wrong order, so the parameter names carry the whole burden of telling someone what goes where.

Those names are unreliable at present. The form field type_uhome is declared as type in login and quickLogin, and as uhome_token in thirdLogin, refreshLogin and refreshthirdToken. The second is worse than vague, because uhome_token is also the name of a different form field, the one quit sends. So in one interface the Java name uhome_token means two different things on the wire, depending on the method.

The reverse confusion exists too. getUserInfo sends a query parameter called uhome_token, yet its Java parameter is plain token. login also has a parameter called token, and that one fills captcha_token, with a neighbour called code that fills captcha_answer. Someone moving between these methods meets token twice with two meanings, and uhome_token with two more.

A concrete case shows the harm. Suppose a caller of thirdLogin holds a session value "t-1" that it knows as its uhome token, and it reads the signature. The eleventh parameter is called uhome_token, so it passes "t-1" there. The request body then contains type_uhome=t-1, and no uhome_token field is sent at all, because that method has none. Nothing in the Java code objects. With the parameter called typeUhome, the same reader sees that this slot wants something else. If "t-1" is passed anyway, the body is still type_uhome=t-1, since the annotation decides the field name and I leave it alone.

The second example is the correct case, which must not move. A call to getUserInfo with "100", "t-1", "ann" and "7" produces the query mobile=100, uhome_token=t-1, user_name=ann, user_id=7. It produces the same query afterwards, because the four @Query strings, the order and the types are the same. Only the second, third and fourth Java names differ, becoming uhomeToken, userName and userId.

I want one rule that can be checked at a glance rather than a few spot fixes: the Java name is the camelCase spelling of the name in the annotation. Fixing only the type_uhome parameter would remove the worst trap, but client_id would still be clientId in login and client_id in refreshLogin, and a single signature such as thirdLogin would still begin with clientId and end with uhome_sign. A reader then has no way to tell an intentional difference from an accidental one.

The obvious alternative is to spell the parameters exactly like the wire names, underscores included. That makes the comparison even more literal, and some methods already lean that way. I prefer camelCase because it is the ordinary Java convention and login already opens with clientId, clientSecret and grantType. The mapping from one spelling to the other is mechanical enough that a mismatch still stands out on the line.

Another option is to gather the arguments into a request object or a field map, so that order stops mattering. That is a bigger step. It would either break every caller of these methods or leave two ways to make the same request, and a map would move the field names out to the callers, where a typo is easier to make. Renaming gets the main benefit with no cost to anyone who calls correctly today.

Applying the rule strictly turns up one less obvious case. login, quickLogin and thirdLogin declare userName for the field username, while getUserInfo has a distinct parameter user_name. Under the rule the first is username and the second is userName. That looks like hair-splitting, but these are two different names on the wire, and keeping userName for both would blur them just when the rest becomes precise.

The access_token parameter of quit stays as it is. It fills the Authorization header, so it is neither a form field nor a query parameter, and there is no field name for it to mirror. Keeping the rule to @Field and @Query makes it simple to state, and a comment above the interface says so, along with the reason, so that the next method added has something to follow.

Some comments have to move with the names. The one on refreshLogin explains that the value passed as uhome_token goes out in the type_uhome field. That sentence is really an apology for the parameter name, and it becomes false once the name is right, so it goes. In its place each method that sends type_uhome gets a short parameter note saying that this is not the uhome_token other calls send. quit and getUserInfo get the matching note from the other side, and login also gets notes for its two captcha parameters. thirdLogin and refreshthirdToken have only a line comment today, so its text moves into a doc comment that can hold the parameter note.

Compatibility is straightforward. Java callers pass arguments by position, so method names, return types, parameter types and order are what they depend on, and all of those stay. The interface is handed to Retrofit's create as ServiceApi.class by the code that builds the client for a given host, and that keeps compiling and behaving as it does. Retrofit reads the annotations, not the Java parameter names, when it builds a request. The only thing a caller notices is a better hint in the editor and the generated documentation.

The real risk is a slip while renaming: touching an annotation string, or swapping two adjacent lines, would compile cleanly and send a wrong request. So I keep every annotation string and every position exactly as it stands, including the difference between paths with and without a leading slash. What I check when reading the result is that the sequence of quoted names in each method is the same as before.

A test should pin the requests rather than the names, since Java parameter names are normally not kept in the class file anyway. For each of these methods it would pass a distinct value per argument and assert the encoded body or query, in order. For refreshLogin with "a" to "h", that means client_id=a, client_secret=b, grant_type=c, refresh_token=d, type_uhome=e, uhome_client_id=f, uhome_app_id=g, uhome_sign=h. Such a test passes both on the present declarations and on the renamed ones, which is the property I want from this work.

@@ -25,11 +25,20 @@
 
 import rx.Observable;
 
+/**
+ * Form field and query parameters are named after what they send: the Java name is the camelCase
+ * spelling of the name in the annotation. Nearly every argument here is a String, so the name is
+ * the only thing that tells a caller which value goes where.
+ */
 public interface ServiceApi {
 
     /**
      * Password login with a captcha: all twelve values go out as form-encoded fields, and the
      * response is read as a flat map of strings.
+     *
+     * @param typeUhome     the type_uhome field; not the uhome_token that quit and getUserInfo send
+     * @param captchaToken  the captcha_token field; not an access token
+     * @param captchaAnswer the captcha_answer field, sent along with captchaToken
      */
     @POST("/oauth/token")
     @FormUrlEncoded
@@ -38,26 +47,28 @@
             @Field("client_secret") String clientSecret,
             @Field("grant_type") String grantType,
             @Field("connection") String connection,
-            @Field("username") String userName,
+            @Field("username") String username,
             @Field("password") String password,
-            @Field("type_uhome") String type,
-            @Field("uhome_client_id") String uhome_client_id,
-            @Field("uhome_app_id") String uhome_app_id,
-            @Field("uhome_sign") String uhome_sign,
-            @Field("captcha_token") String token,
-            @Field("captcha_answer") String code);
+            @Field("type_uhome") String typeUhome,
+            @Field("uhome_client_id") String uhomeClientId,
+            @Field("uhome_app_id") String uhomeAppId,
+            @Field("uhome_sign") String uhomeSign,
+            @Field("captcha_token") String captchaToken,
+            @Field("captcha_answer") String captchaAnswer);
 
     /**
      * 退出登录
+     *
+     * @param uhomeToken the uhome_token field; not the type_uhome value of the token requests
      */
     @POST("/uhome/signout")
     @FormUrlEncoded
     Observable<Object> quit(
             @Header("Authorization") String access_token,
-            @Field("uhome_client_id") String uhome_client_id,
-            @Field("uhome_app_id") String uhome_app_id,
-            @Field("uhome_sign") String uhome_sign,
-            @Field("uhome_token") String uhome_token);
+            @Field("uhome_client_id") String uhomeClientId,
+            @Field("uhome_app_id") String uhomeAppId,
+            @Field("uhome_sign") String uhomeSign,
+            @Field("uhome_token") String uhomeToken);
 
     /**
      * Creates an account; unlike the oauth calls, the RegisterBody is serialized as the request
@@ -87,13 +98,15 @@
     /**
      * Plain GET with four query parameters; the response is parsed into UserInfoResult rather than
      * a map.
+     *
+     * @param uhomeToken the uhome_token parameter, under the same name as the field in quit
      */
     @GET("user/newLogin.json")
     Observable<UserInfoResult> getUserInfo(
             @Query("mobile") String mobile,
-            @Query("uhome_token") String token,
-            @Query("user_name") String user_name,
-            @Query("user_id") String user_id);
+            @Query("uhome_token") String uhomeToken,
+            @Query("user_name") String userName,
+            @Query("user_id") String userId);
 
     /**
      * Checks an identifier such as a phone number; the answer arrives as a map of string to
@@ -106,6 +119,8 @@
 
     /**
      * Same token request as login, but without the two captcha fields.
+     *
+     * @param typeUhome the type_uhome field; not the uhome_token that quit and getUserInfo send
      */
     @POST("/oauth/token")
     @FormUrlEncoded
@@ -114,12 +129,12 @@
             @Field("client_secret") String clientSecret,
             @Field("grant_type") String grantType,
             @Field("connection") String connection,
-            @Field("username") String userName,
+            @Field("username") String username,
             @Field("password") String password,
-            @Field("type_uhome") String type,
-            @Field("uhome_client_id") String uhome_client_id,
-            @Field("uhome_app_id") String uhome_app_id,
-            @Field("uhome_sign") String uhome_sign);
+            @Field("type_uhome") String typeUhome,
+            @Field("uhome_client_id") String uhomeClientId,
+            @Field("uhome_app_id") String uhomeAppId,
+            @Field("uhome_sign") String uhomeSign);
 
     /**
      * 获取token
@@ -132,7 +147,11 @@
             @Field("grant_type") String grantType);
 
 
-    // 第三方使用
+    /**
+     * 第三方使用
+     *
+     * @param typeUhome the type_uhome field; not the uhome_token that quit and getUserInfo send
+     */
     @POST("/oauth/token")
     @FormUrlEncoded
     Observable<Map<String, String>> thirdLogin(
@@ -140,47 +159,52 @@
             @Field("client_secret") String clientSecret,
             @Field("grant_type") String grantType,
             @Field("connection") String connection,
-            @Field("username") String userName,
+            @Field("username") String username,
             @Field("password") String password,
-            @Field("social_type") String social_type,
-            @Field("social_open_id") String social_open_id,
-            @Field("social_access_token") String social_access_token,
-            @Field("social_extra") String social_extra,
-            @Field("type_uhome") String uhome_token,
-            @Field("uhome_client_id") String uhome_client_id,
-            @Field("uhome_app_id") String uhome_app_id,
-            @Field("uhome_sign") String uhome_sign);
-
-    /**
-     * Exchanges a refresh_token for new tokens on the shared token path; the value passed as
-     * uhome_token is sent in the type_uhome field.
+            @Field("social_type") String socialType,
+            @Field("social_open_id") String socialOpenId,
+            @Field("social_access_token") String socialAccessToken,
+            @Field("social_extra") String socialExtra,
+            @Field("type_uhome") String typeUhome,
+            @Field("uhome_client_id") String uhomeClientId,
+            @Field("uhome_app_id") String uhomeAppId,
+            @Field("uhome_sign") String uhomeSign);
+
+    /**
+     * Exchanges a refresh_token for new tokens on the shared token path.
+     *
+     * @param typeUhome the type_uhome field; not the uhome_token that quit and getUserInfo send
      */
     @POST("/oauth/token")
     @FormUrlEncoded
     Observable<Map<String, String>> refreshLogin(
-            @Field("client_id") String client_id,
-            @Field("client_secret") String client_secret,
-            @Field("grant_type") String grant_type,
-            @Field("refresh_token") String refresh_token,
-            @Field("type_uhome") String uhome_token,
-            @Field("uhome_client_id") String uhome_client_id,
-            @Field("uhome_app_id") String uhome_app_id,
-            @Field("uhome_sign") String uhome_sign);
-
-    // 第三方使用
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("grant_type") String grantType,
+            @Field("refresh_token") String refreshToken,
+            @Field("type_uhome") String typeUhome,
+            @Field("uhome_client_id") String uhomeClientId,
+            @Field("uhome_app_id") String uhomeAppId,
+            @Field("uhome_sign") String uhomeSign);
+
+    /**
+     * 第三方使用
+     *
+     * @param typeUhome the type_uhome field; not the uhome_token that quit and getUserInfo send
+     */
     @POST("/oauth/token")
     @FormUrlEncoded
     Observable<Map<String, String>> refreshthirdToken(
-            @Field("client_id") String client_id,
-            @Field("client_secret") String client_secret,
-            @Field("grant_type") String grant_type,
-            @Field("refresh_token") String refresh_token,
-            @Field("social_type") String social_type,
-            @Field("social_open_id") String social_open_id,
-            @Field("social_access_token") String social_access_token,
-            @Field("social_extra") String social_extra,
-            @Field("type_uhome") String uhome_token,
-            @Field("uhome_client_id") String uhome_client_id,
-            @Field("uhome_app_id") String uhome_app_id,
-            @Field("uhome_sign") String uhome_sign);
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("grant_type") String grantType,
+            @Field("refresh_token") String refreshToken,
+            @Field("social_type") String socialType,
+            @Field("social_open_id") String socialOpenId,
+            @Field("social_access_token") String socialAccessToken,
+            @Field("social_extra") String socialExtra,
+            @Field("type_uhome") String typeUhome,
+            @Field("uhome_client_id") String uhomeClientId,
+            @Field("uhome_app_id") String uhomeAppId,
+            @Field("uhome_sign") String uhomeSign);
 }
